Every setting key in the preferences helper is written twice as a bare string literal, once in its getter and once in its saver, and the five remote-config keys appear only inline inside one long constructor call. Nothing ties a getter to its saver or shows which keys exist and what type each holds. A one-character slip in either literal would silently split a setting into two keys that never meet. The keys should be declared once, with their stored type evident. Every key string, default and behaviour must stay exactly as it is today so existing installs keep their values.

Each public method here except getSystemConfigInfo goes through a small typed helper, getBoolean, putBoolean, getInt or putInt, and passes the key as a string literal. That means the same key string, for example "isReport", is typed twice: once in getIsReport and once in saveIsReport. The same is true for keepOrigin, officialWatermark, permissionDenied, referenceLine, screenSize, takePhotoSound, takePhotoVibrate, lastTemplateId and addressLevel. getSystemConfigInfo reads five further keys, all written inline as arguments to the SystemConfigInfo constructor.

As things stand, every getter and saver pair uses the same literal, so no setting is broken today. The weakness is in how the code is written. Two copies of one string can drift apart. The compiler cannot catch the drift, and no lookup will find it. If someone renamed or retyped "officialWatermark" in one method only, the getter would keep returning its fresh-install default no matter what the user saved. That kind of fault produces no exception and no log line. The setting simply stops sticking.

The comment above NAME already hints at the problem. It warns that changing the name or any key "below" resets existing installs to their defaults. Yet there is nothing below it that actually lists the keys. They are scattered through twenty-one methods. A maintainer who wants to check the full set of stored keys, or whether a new key clashes with an old one, has to read every method. The more natural idiom is a set of private named constants placed beside NAME, with every access going through them. Then the warning applies to something the reader can see in one place.

I also want the constants to say which type each key holds. A key read with a different typed getter than the one used to store it throws rather than falling back to the default, so type is part of each key's contract. I group the constants by stored type under short section comments. The remote-config group is mixed, so its comment says isFree is a boolean, value an int and the other three are strings. After that come a boolean group of seven and an int group of three: screenSize, lastTemplateId and addressLevel. Anyone adding a key then decides its type at the point where it is declared.

I considered a single enum of keys with a value() accessor. It would read awkwardly at every call site, and it would tempt a generic get method that hides the type. That undoes the clarity I am after. I also considered moving the defaults into constants. The defaults, though, are used in exactly one place each, inside the getter, where they sit next to the comments that explain them, such as the note that officialWatermark defaults to true until the user saves false. Lifting them out would separate each value from its explanation without removing any duplication. So the defaults stay inline. Only the duplicated part, the key, moves.

The naming follows ordinary Java constant style. The prefix is KEY_ and the rest is the key in upper snake case: KEY_IS_REPORT for "isReport", KEY_TAKE_PHOTO_VIBRATE for "takePhotoVibrate", KEY_CONFIG_MARKET_BOX_PACKAGE_NAME for "config_marketBoxPackageName". The constants are private. Callers never name keys, so nothing outside the class gains a new surface, and no public method signature changes.

The string values must be copied exactly, character for character. These are stored identifiers in a file that already exists on users' devices, and a changed key behaves like a fresh install for that setting. I copy each literal from its current use rather than retyping it from the method name. The casing is not uniform across keys, "config_signMemStatus" beside "isReport", and it has to stay that way. NAME itself stays "pzlz_settings".

In getSystemConfigInfo the constructor call gets longer with the constant names, so I put one argument per line. The argument order does not change: the boolean isFree, the int value, then the three strings signMemStatus, showMarketBox and marketBoxPackageName. The defaults stay false, 0 and null. The comment just above, which says five keys with the config_ prefix are read and what they yield when never stored, remains true as written.

I reword the comment over NAME slightly so it speaks of changing "the value of any key below". It now literally points at the constants that follow. Renaming a constant's Java identifier is harmless; only its string matters to stored data. That distinction is worth stating now that the two are separate things.

Some concrete values. On a fresh install, getIsReport currently calls getBoolean with "isReport" and true, which returns true because nothing is stored. With the constant it calls getBoolean with KEY_IS_REPORT, whose value is "isReport", and true, and still returns true. After saveIsReport(context, false) both versions write false under "isReport", and the next getIsReport returns false. Callers rely on exactly this: the camera activity saves false, and a test asserts that getIsReport then returns false. That test should pass unchanged.

A second example is lastTemplateId. Before any save, getLastTemplateId returns -1 under both versions, and the template view coerces it to 0 before using it as an index. After saveLastTemplateId(context, 4), the stored int under "lastTemplateId" is 4 and the getter returns 4 in both versions. The screen size works the same way: the default 2 still means 1:1, and the ratio comment above getScreenSize needs no change.

No other file needs to change. The menu dialog, the record tool window, the camera activity, the camera view and the template view all call the same public getters and savers with the same arguments and get the same results. Nothing is added to or removed from the public API. The apply-based writes, the private mode and the helper methods stay as they are.

On tests, the existing assertion about getIsReport already covers one round trip. A useful test to add would pin the stored key strings themselves. Call each saver with a non-default value, then read the underlying preferences file by name and literal key, for example getBoolean with "takePhotoVibrate" and false after saving true. That proves the constants still map to the historical strings. A second check should confirm that a fresh preferences file yields the documented defaults for every getter, and that getSystemConfigInfo yields false, 0 and three nulls. Together these would catch any future mistyped constant value, which is the one risk this refactor itself introduces.

The edge cases are few, because the behaviour does not move. No key's type changes, so no stored value can start throwing on read. No default changes, so fresh installs and never-written keys behave as before. Since every key is declared once, a later rename of one setting's key becomes a single-line decision, visible in the block under NAME and covered by its warning.

@@ -14,9 +14,31 @@
 /** The app's settings, in one preferences file, with the defaults of a fresh install. */
 public class SharePreferenceUtils {
     /**
-     * Changing this name or any key below makes existing installs read the defaults again.
+     * Changing this name or the value of any key below makes existing installs read the defaults
+     * again.
      */
     private static final String NAME = "pzlz_settings";
+
+    // Remote configuration: isFree is a boolean, value an int, the other three strings.
+    private static final String KEY_CONFIG_IS_FREE = "config_isFree";
+    private static final String KEY_CONFIG_VALUE = "config_value";
+    private static final String KEY_CONFIG_SIGN_MEM_STATUS = "config_signMemStatus";
+    private static final String KEY_CONFIG_SHOW_MARKET_BOX = "config_showMarketBox";
+    private static final String KEY_CONFIG_MARKET_BOX_PACKAGE_NAME = "config_marketBoxPackageName";
+
+    // Boolean settings.
+    private static final String KEY_IS_REPORT = "isReport";
+    private static final String KEY_KEEP_ORIGIN = "keepOrigin";
+    private static final String KEY_OFFICIAL_WATERMARK = "officialWatermark";
+    private static final String KEY_PERMISSION_DENIED = "permissionDenied";
+    private static final String KEY_REFERENCE_LINE = "referenceLine";
+    private static final String KEY_TAKE_PHOTO_SOUND = "takePhotoSound";
+    private static final String KEY_TAKE_PHOTO_VIBRATE = "takePhotoVibrate";
+
+    // Int settings.
+    private static final String KEY_SCREEN_SIZE = "screenSize";
+    private static final String KEY_LAST_TEMPLATE_ID = "lastTemplateId";
+    private static final String KEY_ADDRESS_LEVEL = "addressLevel";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -48,97 +70,99 @@
         SharedPreferences sp = sp(context);
         // Reads five keys with the config_ prefix. When they were never stored, the three string
         // fields are null, isFree is false and value is 0.
-        return new SystemConfigInfo(sp.getBoolean("config_isFree", false), sp.getInt("config_value", 0),
-                sp.getString("config_signMemStatus", null), sp.getString("config_showMarketBox", null),
-                sp.getString("config_marketBoxPackageName", null));
+        return new SystemConfigInfo(sp.getBoolean(KEY_CONFIG_IS_FREE, false),
+                sp.getInt(KEY_CONFIG_VALUE, 0),
+                sp.getString(KEY_CONFIG_SIGN_MEM_STATUS, null),
+                sp.getString(KEY_CONFIG_SHOW_MARKET_BOX, null),
+                sp.getString(KEY_CONFIG_MARKET_BOX_PACKAGE_NAME, null));
     }
 
     public static boolean getIsReport(Context context) {
         // Defaults to true on a fresh install, unlike most flags here.
-        return getBoolean(context, "isReport", true);
+        return getBoolean(context, KEY_IS_REPORT, true);
     }
 
     public static void saveIsReport(Context context, boolean status) {
         // Once false is saved, getIsReport returns false until true is saved again.
-        putBoolean(context, "isReport", status);
+        putBoolean(context, KEY_IS_REPORT, status);
     }
 
     public static boolean getKeepOriginStatus(Context context) {
-        return getBoolean(context, "keepOrigin", false);
+        return getBoolean(context, KEY_KEEP_ORIGIN, false);
     }
 
     public static void saveKeepOriginStatus(Context context, boolean status) {
-        putBoolean(context, "keepOrigin", status);
+        putBoolean(context, KEY_KEEP_ORIGIN, status);
     }
 
     public static boolean getOfficialWatermarkStatus(Context context) {
         // Defaults to true until the user saves false.
-        return getBoolean(context, "officialWatermark", true);
+        return getBoolean(context, KEY_OFFICIAL_WATERMARK, true);
     }
 
     public static void saveOfficialWatermarkStatus(Context context, boolean status) {
-        putBoolean(context, "officialWatermark", status);
+        putBoolean(context, KEY_OFFICIAL_WATERMARK, status);
     }
 
     public static boolean getPermissionDenied(Context context) {
-        return getBoolean(context, "permissionDenied", false);
+        return getBoolean(context, KEY_PERMISSION_DENIED, false);
     }
 
     public static void savePermissionDenied(Context context, boolean status) {
-        putBoolean(context, "permissionDenied", status);
+        putBoolean(context, KEY_PERMISSION_DENIED, status);
     }
 
     public static boolean getReferenceLineStatus(Context context) {
-        return getBoolean(context, "referenceLine", false);
+        return getBoolean(context, KEY_REFERENCE_LINE, false);
     }
 
     public static void saveReferenceLineStatus(Context context, boolean status) {
-        putBoolean(context, "referenceLine", status);
+        putBoolean(context, KEY_REFERENCE_LINE, status);
     }
 
     /** The preview ratio: 0 is 3:4, 1 is 9:16, 2 is 1:1 (the default). */
     public static int getScreenSize(Context context) {
-        return getInt(context, "screenSize", 2);
+        return getInt(context, KEY_SCREEN_SIZE, 2);
     }
 
     public static void saveScreenSize(Context context, int screenSizeType) {
-        putInt(context, "screenSize", screenSizeType);
+        putInt(context, KEY_SCREEN_SIZE, screenSizeType);
     }
 
     public static boolean getTakePhotoSound(Context context) {
         // Sound defaults to on, while vibration below defaults to off.
-        return getBoolean(context, "takePhotoSound", true);
+        return getBoolean(context, KEY_TAKE_PHOTO_SOUND, true);
     }
 
     public static void saveTakePhotoSound(Context context, boolean status) {
-        putBoolean(context, "takePhotoSound", status);
+        putBoolean(context, KEY_TAKE_PHOTO_SOUND, status);
     }
 
     public static boolean getTakePhotoVibrate(Context context) {
-        return getBoolean(context, "takePhotoVibrate", false);
+        return getBoolean(context, KEY_TAKE_PHOTO_VIBRATE, false);
     }
 
     public static void saveTakePhotoVibrate(Context context, boolean status) {
-        putBoolean(context, "takePhotoVibrate", status);
+        putBoolean(context, KEY_TAKE_PHOTO_VIBRATE, status);
     }
 
     /** The id of the last used watermark template, -1 before any. */
     public static int getLastTemplateId(Context context) {
         // A caller using this as an index into the template array has to handle -1 first.
-        return getInt(context, "lastTemplateId", -1);
+        return getInt(context, KEY_LAST_TEMPLATE_ID, -1);
     }
 
     public static void saveLastTemplateId(Context context, int id) {
-        putInt(context, "lastTemplateId", id);
+        putInt(context, KEY_LAST_TEMPLATE_ID, id);
     }
 
     /** How much of the address the watermark shows. */
     public static int getAddressLevel(Context context) {
         // Defaults to 0; saveAddressLevel stores any int as given, with no range check.
-        return getInt(context, "addressLevel", 0);
+        return getInt(context, KEY_ADDRESS_LEVEL, 0);
     }
 
     public static void saveAddressLevel(Context context, int level) {
-        putInt(context, "addressLevel", level);
+        putInt(context, KEY_ADDRESS_LEVEL, level);
     }
 }
